Deleting a package in the room's package list goes wrong when requests overlap. The delete answer removes whatever row now sits at the position that was swiped. If another delete finished first, or the list was reloaded meanwhile, the wrong package vanishes from the screen, or the app crashes on an index past the end. Two package loads in flight at once each append their rows, so the list shows duplicates. A finishing delete also hides the loading bar while a reload is still running. The list should always match the packages the server actually holds.

Today the list lives in `bigList`, and the adapter holds that same list. `searchPackage` sends a request, and when the answer comes back it appends `res.roomPackageDtos` to `bigList` and sets a new adapter. Callers clear `bigList` before calling it. Deleting starts in `setMenuClick`, which reads `bigList.get(position).srpId` and passes both the position and the id to `showDelDialog`. The confirm button calls `delPackage(position, srpId)` and shows `gif_bar`. When the server answers with status 1, `delPackage` calls `bigList.remove(position)` and sets the adapter again. The position is the one captured when the row was swiped, and it never changes.

That captured position is the weak point. Nothing keeps the user from swiping and confirming a second row while the first delete is still waiting. Nothing keeps a reload from replacing `bigList` either, through the retry button or a return from `SettingPackageActivity` with status 1. Take `bigList` holding packages with srpIds a, b and c. The user deletes row 0 and then, before that answer comes back, deletes row 2. The first success leaves [b, c]. The second success calls `remove(2)` on a list of two, which throws an IndexOutOfBoundsException inside the callback and takes the app down. Now take a delete of b at position 1 whose answer arrives after a reload has already brought back [a, c, d], since the server has dropped b. `remove(1)` then takes c off the screen, though c still exists on the server and b is already gone.

Loads have the same kind of overlap. The first `searchPackage` runs from `onCreateView`. If the user adds a package and comes back before that first answer lands, `onActivityResult` clears `bigList` and sends a second request. Both answers append, so every package shows twice. Nothing marks an answer as belonging to an outdated request.

There is also a smaller display problem. Both callbacks set `gif_bar` to INVISIBLE on their own. So a delete that answers while a reload is pending hides the loading bar, though the list is still about to change.

I want the delete result to find its row by the package's id rather than by the old position. I also want a package load to apply only if it is the latest one asked for. The id is already carried along, because `delPackage` builds its URL from `srpId`. I can look it up in `bigList` when the answer comes. I try `position` first, since in the normal case nothing has moved and that check is enough. Otherwise I scan the list. If the id is not found, because a reload already returned a list without it, nothing is removed. That is correct, since the server has confirmed the package is gone. This lookup goes into a small private helper that returns the index or -1. A null `srpId` simply finds nothing.

I considered the other fix the code invites: disable the whole list, or refuse every swipe, while any request is in flight. That would make overlap impossible, but it is clumsy. A user deleting three packages would have to wait for each round trip before swiping the next. Looking up by id removes the dependence on ordering, so parallel deletes become safe. I still refuse two deletes of the same package. A second request for an id that is already going would most likely fail on the server and show "操作失败" after the first succeeded. So I keep a list of srpIds whose delete is pending. The swipe handler shows "正在删除" for such a row. The confirm button also checks the list, because two dialogs for the same row could be opened before either is confirmed. The id is added when `delPackage` sends the request and removed at the start of both callbacks. It is removed even when the fragment has left its activity, so the list never keeps stale ids.

I also refuse a delete swipe while a load is pending, and when the position is outside `bigList`. After a retry, `bigList` has just been cleared, and a swipe menu left open on an old row would otherwise call `get(position)` on an empty list. In that case the user sees "请稍后重试", the same text the load path already uses for a bad answer.

For loads I keep a counter that each `searchPackage` call increments and captures in a final local. Both callbacks return early when their captured value is no longer the current one. In the add-while-loading example, the first answer then finds that the counter has moved on, and only the second answer fills the list. A boolean tracks whether the latest load is still open. I reset it right after the stale check, before looking at the status code, so a non-200 answer cannot leave it stuck and block deletes forever.

The loading bar now follows a single rule. It is visible while the latest load is open or any delete is pending, and invisible otherwise. One helper applies that rule. The places that used to hide `gif_bar` directly in the two success paths and the two failure paths now call it. So does the start of each request. The confirm button no longer sets the bar itself, because `delPackage` does that when it registers the id. The retry button and `onActivityResult` still make the bar visible before calling `searchPackage`, which sets the same state again right away, so I leave them alone. I keep one old quirk on purpose: a non-200 status still leaves the bar as it was, as the present code does.

After a successful delete I still set `swipeListViewAdapter` on the list again, so the rows are rebuilt from `bigList`, but only when an adapter exists. If the only load so far came back empty, that field is still null. The empty view now shows only when `bigList` is empty and no load is pending. Otherwise a delete finishing just after a retry cleared the list would show "empty" over a load that is about to fill it. The success and failure toasts keep their texts, and the request URLs do not change.

`delPackage(int, String)` and `showDelDialog(int, String)` are public and keep their signatures. The position still comes first and is still used, now as the first place to look. The host activity only creates the fragment and keeps a reference to it, so nothing outside depends on the removal order. `srpId` becomes final in `delPackage`, because the callbacks need it.

One edge case remains open. A delete can succeed while a reload is pending, with the server answering that reload from data read before the delete. The reload would then bring the deleted package back. This is probably rare, and pressing retry fixes it. Filtering load answers against recent deletes would add state that has to expire, and I would rather not add that here.

A test should cover the a, b, c case. Start two deletes, for positions 0 and 2, then deliver their success answers in that order. The list must end as [b] with no exception. Then deliver a success for b after a reload has set the list to [a, c, d]. The list must stay [a, c, d]. Another test should call `searchPackage` twice and deliver the first answer last. Only the second answer's rows may appear, each exactly once. The loading bar must stay visible as long as either kind of request is still pending.

@@ -58,6 +58,15 @@
 	private TextView tv_ry;
 	private RelativeLayout gif_bar;
 	private TextView tv_addpackage;
+	/**
+	 * Counts package loads; only the answer to the latest searchPackage call is applied, so an
+	 * older answer arriving late cannot append a second copy of the rows.
+	 */
+	private int searchGeneration = 0;
+	/** True while the latest searchPackage call has not answered yet. */
+	private boolean searching = false;
+	/** srpIds whose delete request has been sent and not yet answered. */
+	private ArrayList<String> deletingIds = new ArrayList<String>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -168,8 +177,15 @@
 						// position in bigList supplies the srpId.
 						switch (index) {
 						case 0:
-							// Delete
-							showDelDialog(position, bigList.get(position).srpId);
+							// Delete. While a reload runs, bigList may be empty or about to be
+							// replaced, so the swiped row is not trusted until the answer is in.
+							if (searching || position < 0 || position >= bigList.size()) {
+								Utils.showToast(getActivity(), "请稍后重试");
+							} else if (deletingIds.contains(bigList.get(position).srpId)) {
+								Utils.showToast(getActivity(), "正在删除");
+							} else {
+								showDelDialog(position, bigList.get(position).srpId);
+							}
 							break;
 						}
 						return false;
@@ -206,8 +222,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				delPackage(position, srpId);
-				gif_bar.setVisibility(View.VISIBLE);
+				// Another dialog for the same package may have been confirmed already; the
+				// delete request shows the loading bar itself.
+				if (!deletingIds.contains(srpId)) {
+					delPackage(position, srpId);
+				}
 				dialog.cancel();
 			}
 		});
@@ -222,9 +241,13 @@
 
 	/**
 	 * Fetches the packages of room sriRid and appends them to bigList; callers empty bigList
-	 * first, since the answer is added to what is already there.
+	 * first, since the answer is added to what is already there. A newer call makes the answer
+	 * of an older one be ignored.
 	 */
 	public void searchPackage(String sriRid) {
+		final int generation = ++searchGeneration;
+		searching = true;
+		refreshLoadingBar();
 		String req = Urls.SearchPackageUrl + "sriRid="
 				+ sriRid;
 		Methods.searchPackageMethod(req,
@@ -233,12 +256,14 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							PakcageResp res) {
 						// Answers that arrive after the fragment has left its activity are
-						// dropped, since getActivity() would be null for the toasts.
-						if (getActivity() == null) {
+						// dropped, since getActivity() would be null for the toasts, and so are
+						// answers to a load that a newer call has replaced.
+						if (getActivity() == null || generation != searchGeneration) {
 							return;
 						}
+						searching = false;
 						if (statusCode == 200) {
-							gif_bar.setVisibility(View.INVISIBLE);
+							refreshLoadingBar();
 							if (res != null) {
 									// An empty result only shows the empty view; bigList, emptied
 									// before the request, and the current adapter are left as they are.
@@ -265,43 +290,56 @@
 						if (getActivity() == null) {
 							return;
 						}
+						if (generation != searchGeneration) {
+							return;
+						}
+						searching = false;
 						Utils.showToast(getActivity(), "链接失败");
-						gif_bar.setVisibility(View.INVISIBLE);
+						refreshLoadingBar();
 						rl_empty.setVisibility(View.VISIBLE);
 					}
 				});
 	}
 
 	/**
-	 * Deletes package srpId on the server and, on status 1, removes the row at position from
-	 * bigList; the position is the one swiped when the dialog opened.
-	 */
-	public void delPackage(final int position, String srpId) {
+	 * Deletes package srpId on the server and, on status 1, removes that package from bigList.
+	 * The row is found by srpId, since bigList may have been reloaded or shortened by another
+	 * delete since the dialog opened; position, the row swiped then, is only tried first.
+	 */
+	public void delPackage(final int position, final String srpId) {
+		deletingIds.add(srpId);
+		refreshLoadingBar();
 		String req = Urls.delPackageUrl + "srpId=" + srpId;
 		Methods.delPackageMethod(req,
 				new BaseCallback<DelPackageResp>(DelPackageResp.class) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							DelPackageResp res) {
+						deletingIds.remove(srpId);
 						if (getActivity() == null) {
 							return;
 						}
 						if (statusCode == 200) {
-							gif_bar.setVisibility(View.INVISIBLE);
+							refreshLoadingBar();
 							if (res != null) {
 									if (res.status == 1) {
-										bigList.remove(position);
-										if (bigList.size() == 0) {
+										// A reload may already have dropped the package; then
+										// there is nothing left to remove.
+										int index = findPackage(position, srpId);
+										if (index >= 0) {
+											bigList.remove(index);
+										}
+										if (swipeListViewAdapter != null) {
 											// Setting the same adapter again makes the list
 											// rebuild its rows from bigList, which now lacks the
-											// deleted package; with none left the empty view shows
-											// too.
+											// deleted package.
 											frag_sm_listview
 													.setAdapter(swipeListViewAdapter);
+										}
+										// With none left the empty view shows, unless a reload
+										// is still to answer.
+										if (bigList.size() == 0 && !searching) {
 											rl_empty.setVisibility(View.VISIBLE);
-										} else {
-											frag_sm_listview
-											.setAdapter(swipeListViewAdapter);
 										}
 										Utils.showToast(getActivity(), "操作成功");
 									} else {
@@ -314,13 +352,43 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String msg) {
+						deletingIds.remove(srpId);
 						if (getActivity() == null) {
 							return;
 						}
 						Utils.showToast(getActivity(), "链接失败");
-						gif_bar.setVisibility(View.INVISIBLE);
+						refreshLoadingBar();
 					}
 				});
+	}
+
+	/**
+	 * Returns the index in bigList of package srpId, trying position first, or -1 when a reload
+	 * or an earlier delete has already taken it out.
+	 */
+	private int findPackage(int position, String srpId) {
+		if (srpId == null) {
+			return -1;
+		}
+		if (position >= 0 && position < bigList.size()
+				&& srpId.equals(bigList.get(position).srpId)) {
+			return position;
+		}
+		for (int i = 0; i < bigList.size(); i++) {
+			if (srpId.equals(bigList.get(i).srpId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the loading bar while the latest package load or any delete still waits for its
+	 * answer, and hides it otherwise.
+	 */
+	private void refreshLoadingBar() {
+		gif_bar.setVisibility(searching || !deletingIds.isEmpty() ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 
